At the content trace level the filter prints every captured request and response body in full. A large upload, download or generated page can flood the trace output with megabytes of text and bury the summaries around it. Users should be able to set a byte limit for printed bodies, with the cut marked and the number of omitted bytes shown. The current constructor must keep printing bodies whole.

At TRACE_CONTENT, doFilter wraps the request and response around a ByteBuffer each. In the finally block it prints whatever those buffers hold, as `new String(inBuffer.getBytes(), "UTF-8")` and `new String(buffer.getBytes(), "UTF-8")`. There is no bound on either. The only check is `size() > 0`, which skips empty bodies. The program installs this filter at TRACE_CONTENT on every `*.do` request, so a single large report response dumps its whole body into the stream. The body is also held as one String while it is printed.

I want the limit to be optional and chosen by whoever builds the filter. The natural place is a second constructor that takes `maxContentLength` and delegates to the existing one. The two-argument constructor keeps its signature and behaviour, so `new TraceFilter(traceLevel, out)` still compiles and still prints bodies whole, because the field defaults to -1. I don't want a new trace level for this: the levels are compared with `>` and each one includes the ones below it, and a length cap is not another degree of detail. I also want to limit what is printed, not what is captured. The capture lives in the wrappers, and the decision belongs at the point where the body is turned into text.

Both log calls need the same decoding and cutting, so I put it in one private helper, `content(ByteBuffer)`. It takes the bytes once. If there is no limit (a negative value), or the body fits, it decodes everything as before. Otherwise it decodes the first `maxContentLength` bytes and appends a line saying how many bytes were left out. The helper declares IOException, because the charset-name String constructor throws UnsupportedEncodingException, and doFilter already declares IOException. The two log lines stay the same except for calling the helper, so the "Request(c) content:" and "Response(c) content:" prefixes do not change.

Edge cases. Cutting at a byte count can split a multi-byte UTF-8 sequence. The String constructor then decodes the broken tail as a replacement character, which is acceptable in a trace. A limit of 0 prints only the omission marker, which is a reasonable way to say "tell me bodies exist, but not what they are". A body exactly `maxContentLength` bytes long is printed whole with no marker, because the test is `bytes.length <= maxContentLength`. Empty bodies still print nothing, since the `size() > 0` guards stay in front. Tests should cover the two-argument constructor producing the full body, a body longer than the limit, a body exactly at the limit, and a limit of 0.

Example: with a limit of 10 and a response body of the 25 bytes "abcdefghijklmnopqrstuvwxy", the filter prints "abcdefghij" and then "... (15 more bytes)" on the next line. Today it prints all 25 characters. A 7-byte request body "a=1&b=2" with the same limit comes out unchanged under both.

@@ -46,9 +46,32 @@
 
     private PrintStream out;
 
+    private int maxContentLength = -1;
+
     public TraceFilter(int level, PrintStream out) {
         this.traceLevel = level;
         this.out = out;
+    }
+
+    /**
+     * Same as {@link #TraceFilter(int, PrintStream)}, but at TRACE_CONTENT prints at most
+     * `maxContentLength` bytes of each captured body; a negative value prints bodies whole.
+     */
+    public TraceFilter(int level, PrintStream out, int maxContentLength) {
+        this(level, out);
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
+     * Decodes a captured body as UTF-8, cut at `maxContentLength` bytes when a limit is set, and
+     * notes how many bytes were left out.
+     */
+    private String content(ByteBuffer buf) throws IOException {
+        byte[] bytes = buf.getBytes();
+        if (maxContentLength < 0 || bytes.length <= maxContentLength)
+            return new String(bytes, "UTF-8");
+        return new String(bytes, 0, maxContentLength, "UTF-8") + "\n... ("
+                + (bytes.length - maxContentLength) + " more bytes)";
     }
 
     /**
@@ -102,7 +125,7 @@
                 // request declared.
                 if (inBuffer.size() > 0)
                     this.log("Request(" + c + ") content: " + "\n"
-                            + new String(inBuffer.getBytes(), "UTF-8"));
+                            + content(inBuffer));
             }
 
             if (this.traceLevel > TRACE_NONE && response instanceof HttpServletResponse) {
@@ -114,7 +137,7 @@
                 if (buffer != null) {
                     if (this.traceLevel > TRACE_REQUEST && (buffer.size() > 0)) {
                         this.log("Response(" + c + ") content: " + "\n"
-                                + new String(buffer.getBytes(), "UTF-8"));
+                                + content(buffer));
                     }
                 }
             }
